On the monthly attendance screen, picking another month moves the highlight at once, but the day counters and the four lists keep the previous month's content until an answer arrives, and keep it for good if the request fails or the answer can't be read. A slow answer for an earlier pick can also land under a later one. Figures must never appear under the wrong month. Every accepted pick, including the current month again, should blank the lists and show "--天" in the counters until that month's own answer fills them. A month without entries should show empty lists.

The screen makes two promises with every pick: which month is highlighted, and what attendance belongs to it. At present only the first is kept immediately. onMonthClick calls binding.setMonth(m) and then sends the request, and the header comment says that all counter and list updates happen inside the request's success callback. Between those two moments the highlight says one month while the content describes another.

For a fast answer that is a flicker. The failing cases are worse, because nothing corrects them. If GsonToBean gives null, onSuccess returns at once, and the comment there openly says that the counters and lists keep showing the previous month's values. A request that fails never reaches the success callback at all, so it leaves the same picture. An employee reading the absence figure then has no hint that it belongs to a different month.

Take a concrete case. March is loaded with an absence count of 4, so setQkDay has received "4天", and the late list holds two dates. The user picks April and the request fails. Under the present lines the highlight is 4, the counter still reads "4天" and the two March dates are still there. With the new lines the counter reads "--天" and the late list is empty as soon as April is picked, and both stay that way after the failure.

The second gap is ordering. Nothing in onSuccess compares the answer with the month that is selected by then. Suppose April is picked, then May, and May's answer with an absence count of 1 arrives before April's with 3. Today the screen ends on month 5 with "3天", April's number. Blanking alone would not help, since the late answer would simply fill the screen again. So I also remember the selected month and let onSuccess leave when the answer was requested for another one. In the example the counter stays at "1天".

I put the blanking in onMonthClick, right after setMonth, because that is the moment the old content stops being true. The alternative is to blank in the null branch and again in the error callback. That would cover the two failures but leave the old numbers up during the wait, and it would spread one rule over several branches. Doing it once at the pick makes waiting, failure and an unreadable answer look the same: no figures for this month.

The text for the blank state matters. "0天" would be the easy choice, but zero is a real result, and an absence counter at zero is good news that the user would believe. An empty string leaves a hole in the layout and looks like a drawing fault. "--天" keeps the unit the counters already carry and can't be mistaken for a count, so I keep it in one constant used for all three counters.

Blanking has a consequence for start-up. initViews calls onMonthClick before it creates the four adapters, which works while only an answer touches them. Once the pick itself asks the adapters to redraw, the first call would hit a null adapter1. So the adapters have to be created first and the initial month chosen last. The comment about parsing "03" to 3 moves along with the call, and the month sent at start-up is the same. CheckMonthActivity takes adapter4 from the finished view model, so it gets a ready adapter just as before.

The lists have a smaller fault of the same kind. Each one is cleared unconditionally, but notifyDataSetChanged is called only inside the branch for a non-empty list. For a month with no late arrivals, the data is emptied and no redraw is requested. Whether rows really linger depends on whether the adapters watch their observable lists, which still has to be checked. The view model already asks for redraws explicitly, though, so it should do so for the empty case as well, where a missing redraw would leave old rows standing.

Moving the redraw out of the condition means touching the same block three times for the date lists, with only the list, the source and the adapter differing. I'd rather have one method, showDates, that clears, fills and always redraws, and call it for the late, leave-early and absent lists. The track list holds a different type and is copied in without conversion, so it stays in place and only its redraw moves. The order of the lists and the content of each entry remain as they are.

showDates still has to clear, even though the pick has already blanked everything. The same month can be picked twice, and then both answers pass the month check. Without the clear, the second would append its dates to the first and every late day would appear twice. With it, the second answer replaces the first, which matches how the lists behave today when they are refilled.

The comparison uses the month the request was sent with, which is the String parameter month of getMonthAttendanceTrack, against the text form of the selected int. That parameter hides the field of the same name, which holds the start-up month, so I mark it final and read it inside the callback. The check stands before the parse, so an outdated answer doesn't replace details either; that field then keeps whatever it held. I compare only the month, because the header notes that no method here changes the year. If someone sets year from outside and picks the same month again, two answers for different years could still cross, and that would need its own rule.

One effect deserves to be stated plainly. Picking the month that is already shown blanks the screen too, and if that repeat request fails, figures that were correct are gone until the next successful pick. I accept that: a special case for the same month would have to know whether its content was ever loaded, and a repeated pick reads most naturally as a wish to load again. A click that onMonthClick drops through its early return changes nothing, since the blanking comes after it.

For callers the surface stays put. The generated binding calls onMonthClick with 1 to 12, and the signature, the highlight and the request arguments are unchanged. The selected month and the new methods are private. The header comment and the remark about null parsing both describe the old behaviour, so both have to be rewritten; otherwise they'd tell the next reader that stale values are expected.

A test should pin down four things, probably with a stand-in for the network layer so that answers can be released by hand. After a pick and before any answer, all three counters read "--天" and the four lists are empty. After an unreadable answer they still do. With April's and May's answers released in reverse order, May's figures remain. And a month whose late list is empty, following one with two late dates, ends with an empty list and a redraw request on adapter1. Creating the view model belongs in there as well, because it guards the order of the adapters and the first pick.

@@ -3,8 +3,8 @@
  * that month's summary for the enterprise, and fills the bound day counters plus four lists shown
  * by four adapters. Picking another month goes through onMonthClick, which runs the same request
  * again. No method here changes year, so unless it is set from outside, every request uses the
- * year read at start-up. All counter and list updates happen inside the request's success
- * callback.
+ * year read at start-up. Each pick first blanks the counters and lists; they are filled inside
+ * the request's success callback, and only if the answer is for the month still selected.
  */
 package com.hh.admin.server;
 
@@ -52,6 +52,12 @@
     public WorkModel details;
     public String year, month;
 
+    /** Shown in the day counters as long as the selected month has no figures. */
+    private static final String NO_DAYS = "--天";
+
+    /** The month highlighted on the screen; answers for any other month are not shown. */
+    private int selectedMonth;
+
     public ClockMonthModel(BaseActivity activity, ActivityCheckMonthBinding binding) {
         super(activity, binding);
 
@@ -70,14 +76,16 @@
     protected void initViews() {
         year = DateUtils.getCurrentTimeYear();
         month = DateUtils.getCurrentTimeMonth();
-        // The month string is parsed to an int, e.g. "03" becomes 3, which is both shown as the
-        // selected month and sent to the server as "3".
-        onMonthClick(Integer.parseInt(month));
-
+        // The adapters must exist before the first month is picked, because picking a month
+        // blanks the lists and redraws them.
         adapter1 = new CheckAdapter(activity, mList1);
         adapter2 = new CheckAdapter(activity, mList2);
         adapter3 = new CheckAdapter(activity, mList3);
         adapter4 = new CheckWorkAdapter(activity, mList4);
+
+        // The month string is parsed to an int, e.g. "03" becomes 3, which is both shown as the
+        // selected month and sent to the server as "3".
+        onMonthClick(Integer.parseInt(month));
 
 
     }
@@ -88,14 +96,48 @@
         if (OnClickUtils.isInvalidClick(100)) {
             return;
         }
+        selectedMonth = m;
         binding.setMonth(m);
+        // The old figures belong to another month from here on, so they go before the request.
+        clearMonth();
 
         getMonthAttendanceTrack(classify.getEnterpriseId(), year, String.valueOf(m));
     }
 
+    /**
+     * Blanks the day counters and empties the four lists.
+     */
+    private void clearMonth() {
+        binding.setZcDay(NO_DAYS);
+        binding.setCdDay(NO_DAYS);
+        binding.setQkDay(NO_DAYS);
+
+        mList1.clear();
+        adapter1.notifyDataSetChanged();
+        mList2.clear();
+        adapter2.notifyDataSetChanged();
+        mList3.clear();
+        adapter3.notifyDataSetChanged();
+        mList4.clear();
+        adapter4.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of one date list and redraws it, also when there are no dates.
+     */
+    private void showDates(ObservableList<DateModel> shown, List<WorkModel.DateList> dates, CheckAdapter adapter) {
+        shown.clear();
+        if (!ListUtils.isEmpty(dates)) {
+            for (WorkModel.DateList item : dates) {
+                shown.add(new DateModel(item.getDate()));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
     //    获取月考勤
-    private void getMonthAttendanceTrack(String entId, String year, String month) {
+    private void getMonthAttendanceTrack(String entId, String year, final String month) {
         HttpParams params = new HttpParams();
         params.put("enterpriseId", entId);
         params.put("year", year);
@@ -105,8 +147,12 @@
 
             @Override
             public void onSuccess(String data) {
-                // If parsing yields null, the counters and lists keep showing the previous month's
-                // values.
+                // Another month was picked while this answer was on its way.
+                if (!month.equals(String.valueOf(selectedMonth))) {
+                    return;
+                }
+                // If parsing yields null, the counters and lists stay as blank as the pick of the
+                // month left them.
                 details = GsonUtils.GsonToBean(data, WorkModel.class);
                 if (details == null) {
                     return;
@@ -122,44 +168,20 @@
                     binding.setQkDay(details.getNoAttendanceCount() + "天");
                 }
 
-                // Each list is cleared before it is refilled, so switching months replaces entries
-                // instead of appending; only each entry's date is kept, wrapped in a DateModel.
-                mList1.clear();
-                List<WorkModel.DateList> lateList = details.getLateList();
-                if (!ListUtils.isEmpty(lateList)) {
-                    for (WorkModel.DateList item : lateList) {
-                        mList1.add(new DateModel(item.getDate()));
-                    }
-
-                    adapter1.notifyDataSetChanged();
-                }
-
-                mList2.clear();
-                List<WorkModel.DateList> leaveEarlyList = details.getLeaveEarlyList();
-                if (!ListUtils.isEmpty(leaveEarlyList)) {
-                    for (WorkModel.DateList item : leaveEarlyList) {
-                        mList2.add(new DateModel(item.getDate()));
-                    }
-
-                    adapter2.notifyDataSetChanged();
-                }
-                mList3.clear();
-                List<WorkModel.DateList> absentList = details.getAbsentList();
-                if (!ListUtils.isEmpty(absentList)) {
-                    for (WorkModel.DateList item : absentList) {
-                        mList3.add(new DateModel(item.getDate()));
-                    }
-
-                    adapter3.notifyDataSetChanged();
-                }
+                // Each list is cleared before it is refilled, so a second answer for the same
+                // month replaces entries instead of appending; only each entry's date is kept,
+                // wrapped in a DateModel.
+                showDates(mList1, details.getLateList(), adapter1);
+                showDates(mList2, details.getLeaveEarlyList(), adapter2);
+                showDates(mList3, details.getAbsentList(), adapter3);
 
                 mList4.clear();
                 List<WorkModel.AttendanceTrackListBean> monthList = details.getAttendanceTrackList();
                 if (!ListUtils.isEmpty(monthList)) {
                     // Track entries are added as they come, with no conversion.
                     mList4.addAll(monthList);
-                    adapter4.notifyDataSetChanged();
                 }
+                adapter4.notifyDataSetChanged();
             }
 
             @Override
